The cart page's answer object carries its rows, but prices, amounts and stock are text, and the page cannot say anything about the rows a shopper has ticked. Every screen has to parse and sum for itself, and a slip there shows a wrong price. The page should give the ticked rows, their exact total, whether everything is ticked, and which ticked rows ask for more than is in stock, and it should tick or untick all rows at once. A total that rests on an unreadable price or amount must come back as unknown, not as a smaller sum. Existing fields and accessors keep working.

The cart envelope today is a plain carrier. Data holds cartList and hands it back through getCartList, and nothing else happens there. The header comment says outright that prices, counts and stock arrive as strings and that any sum or comparison must parse them first. That is a rule every caller has to remember, and the class that knows the rule offers no help in following it.

The need comes from what a cart page is for. Rows have a checked flag, so somebody has to work out what the checked rows cost, whether they are all checked, and whether any asks for more than the shop has. CartPresenter takes the Data and its cartList from the answer, and SingleCartActivity keeps the Data as well, so each of them would probably have to carry its own copy of the parsing. These questions only concern the rows on the page, so the page is the natural place to answer them.

I split the work in two layers. A row learns to read its own price, amount and stock as numbers, and from those its line total and whether it exceeds stock. Data then only loops over rows and combines the answers. Putting the parsing straight into the loops in Data would be shorter, but a single row's line total is useful on its own in a list, and the null handling would end up written twice.

The number type is BigDecimal. Money in double drifts, and the strings already hold the exact decimal digits. I use it for the amount and the stock too, so that one parser serves all three and the comparison between amount and stock needs no conversion. An int for the amount would be closer to what AddCartRequest sends, but then a text such as "2.0" would need a rule of its own, and nothing here calls for one.

The decision that matters most is what to do with a text that is no number. Counting it as zero is tempting and wrong, because the total would look valid and be too low. Throwing would take down a whole page for one bad row. So the reading gives null, the line total is null when either factor is, and the page total is null as soon as one checked row cannot be priced. A screen can then show a dash or hold back the order button. An unchecked row with a bad price does not matter, since it is never asked.

A concrete case: two checked rows, one with price "19.90" and amount "3", the other with price "5.00" and amount "2". At present the page offers only the list, and the caller sees four strings. With the new methods the line totals are 59.70 and 10.00 and checkedTotal gives 69.70, with both decimals kept because BigDecimal carries the scale. If the second price is "1,250.00" instead, the comma makes it unreadable to BigDecimal, and checkedTotal gives null, not 59.70.

Stock has a twist of its own. The row has stock as a String and actualStock as a boxed Integer that may be null, and the present comment warns that unboxing it unchecked throws NullPointerException. I let actualStock win when it is there and fall back to the parsed stock otherwise. Take a row with actualStock null, stock "4" and amount "5": putting getActualStock into an int throws today, while availableStock gives 4 and exceedsStock gives true. Comparing the raw strings is no way out either, since as text "10" sorts before "9".

When the stock or the amount is unknown, exceedsStock says false. That differs from the total on purpose. A missing stock figure is no evidence of a shortage, and blocking a row on it would stop a shopper for no known reason. A missing amount does not slip through unnoticed, because the same row makes the total null. That the server probably checks stock again when an order is placed is one more reason not to be strict here.

I have to choose between price and realPrice for the sum. The names do not settle how the two relate, and guessing would put a wrong figure on the page. The price field is the one with both a getter and a setter, so rows that screens build themselves can fill it that way, and I base the unit price on it and say so in its comment. ProductDetailFragment and CreditDetailFragment create rows with the bare constructor, and a row they leave without a price simply has no line total. Whether those two fill price in every case is worth checking before a screen relies on the total there.

A missing cartList needs care, since it stays null unless set. The new methods treat it as a page with nothing on it: no checked rows, a total of zero, and nothing to tick. getCartList still returns null, so a caller that tells the two cases apart can go on doing so, and the field's comment has to say both things. For allChecked I return false on a null or empty list. The usual reading of "all of nothing" as true would light the select-all box on an empty cart.

The isCartItem flag stays out of the selection. Its default is false and it has no setter, so filtering on it would silently drop every row where nobody had written the field. The checked flag alone decides, and the comment above the two flags should say this, because it is the first thing a reader of the sums will wonder about.

I keep get and is prefixes off the new methods. Some JSON libraries treat any such method as a property, and a derived total has no business appearing in a body that goes to the server. No field is added either, so the set of values read from an answer stays the same. One side effect remains: Data implements Serializable, and if the classes declare no serial version, new methods change the computed one. That is harmless when objects only pass between screens of one build, which is probably the use, but it should be checked that no serialized cart is kept across an app update.

The comments need to follow the code. The header still tells readers to parse by hand, and the remark on amount tells them to convert it before doing arithmetic. Both should point at the numeric readings, and the remark on actualStock should mention the fallback while keeping its warning, since the raw getter can still return null.

Tests should pin down the 69.70 example, the null total for a checked row with an unreadable price, and the unchanged total when that same row is unchecked. They should also cover the null and the empty list for allChecked and checkedTotal, and an amount equal to the stock, which must not count as exceeding it. Last, checkAll with true followed by allChecked should give true on a filled list, and the list from checkedRows should be a fresh one, so that removing a row from it leaves cartList alone.

@@ -1,12 +1,14 @@
 /*
  * Answer envelope for a cart page, in which data wraps a list of cartItem rows. Nearly all row
- * fields, including prices, counts and stock, arrive as strings, so any sum or comparison must
- * parse them first. Only some fields have getters, and realPrice, realPriceLabel, stockStatus and
- * isCartItem have none and are read through their public fields.
+ * fields, including prices, counts and stock, arrive as strings, so sums and comparisons go through
+ * the numeric readings on cartItem. Only some fields have getters, and realPrice, realPriceLabel,
+ * stockStatus and isCartItem have none and are read through their public fields.
  */
 package com.melrivia.mall.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,70 @@
 
     public static class Data implements Serializable {
         /**
-         * Stays null unless set, so a missing list must be handled apart from an empty one.
+         * Stays null unless set, so code that reads it must handle a missing list apart from an
+         * empty one; the methods below treat both as a page without rows.
          */
         public List<cartItem> cartList;
 
         public List<cartItem> getCartList() {
             return cartList;
+        }
+
+        /**
+         * The checked rows in page order, in a new list that is empty when there are none.
+         */
+        public List<cartItem> checkedRows() {
+            List<cartItem> rows = new ArrayList<>();
+            if (cartList != null) {
+                for (cartItem item : cartList) {
+                    if (item.checked) {
+                        rows.add(item);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * False for a page without rows, so that an empty cart does not look fully selected.
+         */
+        public boolean allChecked() {
+            return cartList != null && !cartList.isEmpty()
+                    && checkedRows().size() == cartList.size();
+        }
+
+        public void checkAll(boolean checked) {
+            if (cartList != null) {
+                for (cartItem item : cartList) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sum over the checked rows, or null when one of them has no readable price or amount, as
+         * leaving that row out would show too low a total.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (cartItem item : checkedRows()) {
+                BigDecimal lineTotal = item.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        public List<cartItem> checkedRowsOverStock() {
+            List<cartItem> rows = new ArrayList<>();
+            for (cartItem item : checkedRows()) {
+                if (item.exceedsStock()) {
+                    rows.add(item);
+                }
+            }
+            return rows;
         }
     }
 
@@ -45,14 +105,14 @@
          */
         public String realPrice;
         /**
-         * amount is a String here, while AddCartRequest sends an int, so convert it before doing
+         * amount is a String here, while AddCartRequest sends an int, so use amountValue for
          * arithmetic.
          */
         public String amount;
         public String stock;
         /**
          * actualStock is the only boxed Integer, so it may be null, and unboxing it into an int
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException; availableStock falls back to stock instead.
          */
         public Integer actualStock;
         public String itemStatus;
@@ -65,7 +125,8 @@
         public String shelfTimedDate;
         /**
          * As primitive booleans, checked and isCartItem default to false, so every row starts
-         * unchecked unless a value is set; of the two, only checked has a setter.
+         * unchecked unless a value is set; of the two, only checked has a setter, and it alone
+         * decides which rows the sums in Data take in.
          */
         public boolean checked;
         public boolean isCartItem;
@@ -110,6 +171,13 @@
             this.price = price;
         }
 
+        /**
+         * price, not realPrice, as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal unitPrice() {
+            return number(price);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -118,6 +186,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return number(amount);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -126,6 +201,16 @@
             return actualStock;
         }
 
+        /**
+         * actualStock when it is set, otherwise stock as a number, or null when neither is known.
+         */
+        public BigDecimal availableStock() {
+            if (actualStock != null) {
+                return BigDecimal.valueOf(actualStock);
+            }
+            return number(stock);
+        }
+
         public String getItemStatus() {
             return itemStatus;
         }
@@ -161,5 +246,34 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Unit price times amount, or null when either is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = unitPrice();
+            BigDecimal count = amountValue();
+            return unitPrice == null || count == null ? null : unitPrice.multiply(count);
+        }
+
+        /**
+         * False while the amount or the stock is unknown, as that is no sign of a shortage.
+         */
+        public boolean exceedsStock() {
+            BigDecimal count = amountValue();
+            BigDecimal available = availableStock();
+            return count != null && available != null && count.compareTo(available) > 0;
+        }
+
+        private static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
